The login dialog shown before an inquiry is sent is harder to follow than it needs to be. The whole SMS-code flow sits as a long lambda inside the constructor, while the OK button already delegates to a method. The phone field is read three separate times, and the success check against the server's "200" code is written out twice. Please tidy this so that sending a code and logging in are handled the same way and the success rule lives in one place. Nothing the user or the inquiry screen sees should change.

The constructor does two jobs at once. It inflates the layout, finds the views and builds the countdown, and it also holds the whole SMS-code flow as an inline listener on tvCode: validate the phone, start the countdown, call presenter.getPhoneMes and toast the outcome. The OK button takes the other route and hands off to login() in one line. So the two halves of the same dialog are laid out differently, and the longer, more delicate one is the half buried in the constructor.

Inside that lambda, etPhone.getText().toString() is read twice: once for UIUtils.isPhone and once for the presenter call. login() reads it a third time. The check that a reply counts as success, data != null && "200".equals(data.getCode()), appears once for the code request and once for the login. If the server ever signals success differently, or someone corrects one copy, the other can quietly drift.

I want to move the code-request flow into its own private method, sendCode(), placed beside login(), and have the constructor wire both buttons the same way: tvCode calls sendCode() and tv_sel_ok calls login(). The phone is read once at the top of sendCode() into a local, and both the validation and the presenter call use that local. A small getPhone() helper covers this and login(), so the field access exists in one place. For the success rule, I keep "200" in a single constant, SUCCESS_CODE, and add isSuccess(...). Both callbacks keep their own null check on data and pass data.getCode() to it.

One could go further and give both callbacks one shared handler that takes the reply object. But I do not know the concrete reply types that getPhoneMes and getLoginRe deliver. They may well differ, and the callbacks do different things afterwards. Taking only the code value is the narrow, safe seam. I declare the parameter as Object. The present lines compare with "200".equals(...), which accepts any type, so typing it as String would be an assumption the existing code never makes. With Object, the comparison stays exactly as it is today.

Behaviour must not move. The order in sendCode() stays: reject a badly formed phone with the "手机格式有误" toast and return before the countdown starts, otherwise start the countdown before the request goes out. So the comment about the button staying locked for the full minute still holds, and it moves along with those lines. Reading the phone once instead of twice changes nothing in practice, because both reads happen back to back on the main thread within one click. In login(), only the phone read and the success expression change. The preferences are still written before the EventBus post, and the listener still gets loggedIn after a dismiss on success, so those comments stay true.

Two examples. Take phone "13800000000" with a reply whose code is "200". Today the toast is "验证码已发送", and the same happens after the change, since isSuccess("200") compares "200" with "200". Take a login reply of null. Today loggedIn is false because of the null guard, and the listener receives false with the dialog still open. After the change the guard comes first, isSuccess is never reached, and the result is the same. A reply with code "500" gives false through both paths, before and after.

No other code has to follow. The public surface, meaning the constructor, setConsultationListener and setContent, is untouched, and the inquiry fragment builds the dialog, sets its listener and fills name and phone exactly as before. The new members are private, and the constant is private static final. No import is needed, because the helpers use only what the class already has.

A test, probably with the presenter stubbed, should show three things. An invalid phone toasts the format message and does not start the countdown. A "200" reply to the code request toasts success, and any other code or a null reply toasts failure. A login reply of "200" saves the phone and name, posts ShowLoginInfoBean, dismisses, and then reports true to the listener. A non-"200" reply reports false and leaves the dialog showing.

@@ -33,6 +33,8 @@
     private DialogListener<Boolean> listener;
     private AllDataPresenter presenter = new AllDataPresenter();
     private CountDownTimerUtils countDownTimer;
+    // Result code the server returns when sending a code or logging in succeeds.
+    private static final String SUCCESS_CODE = "200";
 
     public SelConsultationDialog(Context context) {
         super(context, R.style.TipsDialog);
@@ -44,29 +46,32 @@
         // 60000 ms counted in 1000 ms steps, so the button label starts at 60 seconds before the
         // button comes back.
         countDownTimer = new CountDownTimerUtils(context, tvCode, 60000, 1000);
-        tvCode.setOnClickListener(v -> {
-            if (!UIUtils.isPhone(etPhone.getText().toString())) {
-                UIUtils.toast("手机格式有误", false);
-                return;
-            }
-            // The countdown starts before the reply arrives, so the button stays locked for the
-            // full minute even if sending fails.
-            countDownTimer.start();
-            presenter.getPhoneMes(etPhone.getText().toString(), data -> {
-                if (data != null && "200".equals(data.getCode())) {
-                    UIUtils.toast("验证码已发送", false);
-                } else {
-                    UIUtils.toast("验证码发送失败", false);
-                }
-            });
-        });
+        tvCode.setOnClickListener(v -> sendCode());
         findViewById(R.id.tv_sel_ok).setOnClickListener(v -> login());
     }
 
+    private void sendCode() {
+        String phone = getPhone();
+        if (!UIUtils.isPhone(phone)) {
+            UIUtils.toast("手机格式有误", false);
+            return;
+        }
+        // The countdown starts before the reply arrives, so the button stays locked for the
+        // full minute even if sending fails.
+        countDownTimer.start();
+        presenter.getPhoneMes(phone, data -> {
+            if (data != null && isSuccess(data.getCode())) {
+                UIUtils.toast("验证码已发送", false);
+            } else {
+                UIUtils.toast("验证码发送失败", false);
+            }
+        });
+    }
+
     private void login() {
-        String phone = etPhone.getText().toString();
+        String phone = getPhone();
         presenter.getLoginRe(phone, etCode.getText().toString(), data -> {
-            boolean loggedIn = data != null && "200".equals(data.getCode());
+            boolean loggedIn = data != null && isSuccess(data.getCode());
             if (loggedIn) {
                 // The preferences are written before the event is posted, so anything reading
                 // SharedPreferencesHelper on receiving it finds the new phone.
@@ -92,4 +97,12 @@
         etName.setText(name);
         etPhone.setText(phone);
     }
+
+    private String getPhone() {
+        return etPhone.getText().toString();
+    }
+
+    private static boolean isSuccess(Object code) {
+        return SUCCESS_CODE.equals(code);
+    }
 }
